The converter takes an array of object streams, one per serialized descriptor, and builds a single ejb-jar.xml from them. Every test passes exactly one stream, so the multi-bean case is never exercised. Nothing checks that two descriptors end up as two sessions in one document, or that one bean's transaction settings stay out of its neighbour's. Real EJB 1.0 jars usually hold several beans, so the tests should also be able to feed several descriptors at once, with a case that pins down how they combine.

The test helpers are built around one bean. `greeter(int)` returns a SessionDescriptor wired to the nested `Greeter` interface with a single control descriptor on `greet`. `convert(SessionDescriptor)` writes that one descriptor to a byte array and wraps it in one ObjectInputStream. It then hands `new ObjectInputStream[] { in }` to `buildDescriptor`. The converter's own signature clearly expects any number of streams, as the existing comment says, one per descriptor. So every test leaves the array path with length greater than one untested.

That gap matters because the converter's most interesting work happens when beans are combined. It has to emit one `<!DOCTYPE ejb-jar` header, one `<session>` element per bean, and a container-transaction section built from every bean's control descriptors. The second existing test shows that a bean-managed method flips the whole session to `<transaction-type>Bean</transaction-type>` and suppresses `<trans-attribute>`. With two beans, an obvious mistake would be a flag that leaks from one bean to the next. Another would be a second document glued after the first. Neither mistake can show up with a single stream.

I want to turn `convert` into a varargs method, `convert(SessionDescriptor... descriptors)`. Each descriptor is serialized into its own ByteArrayOutputStream and read back through its own ObjectInputStream. The streams array is then passed to `buildDescriptor` unchanged. Varargs keeps the two existing calls, `convert(sd)`, compiling and behaving as today. They still produce an array of length one, and that array holds a stream over the same bytes as before. I considered concatenating several objects into one stream. The converter's contract is one stream per descriptor, though, and that is how descriptors sat in EJB 1.0 jars, so separate streams are the faithful choice.

The second bean needs a different remote interface. The ejb-name is derived from the remote interface's class name without its package. Two descriptors sharing `Greeter` would collide on `PvConvertDescriptorTest$Greeter` and prove nothing. So I add a nested `Farewell` interface extending `javax.ejb.EJBObject` with `String farewell(String name) throws RemoteException`. It mirrors `Greeter`, so `getMethod` can supply a real Method for its control descriptor.

To avoid duplicating the descriptor setup, I generalise it into `session(Class<?> remote, String methodName, int transactionAttribute)`. The home and bean class names come from `remote.getSimpleName()`. `greeter(int)` becomes a one-line delegation to `session(Greeter.class, "greet", ...)`. For `Greeter`, getSimpleName gives "Greeter", so the home stays "demo.GreeterHome", the bean stays "demo.GreeterBean" and the remote name stays `Greeter.class.getName()`. The existing tests therefore see exactly the same descriptor as now. For `Farewell` the names come out as "demo.FarewellHome" and "demo.FarewellBean". The inline comment about the control descriptor now says "that method" instead of naming greet, since it no longer only covers greet.

The new test pairs `Greeter` with TX_REQUIRES_NEW and `Farewell` with TX_BEAN_MANAGED. That mix is deliberate, because the two attributes have opposite effects in the existing tests. RequiresNew produces a container-transaction entry with `<trans-attribute>RequiresNew</trans-attribute>` after the greet method. Bean-managed produces a Bean transaction type and no trans-attribute at all. If the converter keeps per-bean state straight, the output shows one of each. If it leaks state, one of the assertions trips.

The test asserts the following. The DOCTYPE appears, and it appears exactly once: the first and last index of it are equal. Farewell's session contains the Bean transaction type and Greeter's session does not. The stripped XML still holds the same greet/java.lang.String/RequiresNew sequence the first test checks. Finally, `<trans-attribute>` occurs exactly once, because bean-managed Farewell must contribute none. I am not asserting the order of the sessions or the exact transaction-type text for Greeter. The converter probably writes Container there, but nothing in these tests states it, so I only require that it is not Bean.

Checking "inside a session" needs a small helper, `sessionOf(stripped, ejbName)`. It finds `<session><ejb-name>` plus the name in the whitespace-stripped XML, asserts it is present, finds the next `</session>` after it, and returns the slice between them. The assembly-descriptor section lies outside `<session>`, so a bean's slice holds its own elements only. The helper fails with the whole whitespace-stripped XML as its message when a bean is missing. That also covers the "two sessions" requirement without a separate count.

Two inputs show the difference. Today, `convert(greeter(TX_REQUIRES_NEW))` builds a streams array of length one, holding the serialized Greeter descriptor. After the change the same call builds the identical length-one array. `convert(greeter(TX_REQUIRES_NEW), session(Farewell.class, "farewell", TX_BEAN_MANAGED))` cannot be written today. After the change it builds an array of length two, Greeter's stream first and Farewell's second, and the converter sees both in one call.

The file header says each test builds a SessionDescriptor for Greeter and serializes "the descriptor". That becomes false, so I rewrite it. Tests now build one or more descriptors for Greeter or Farewell, serialize each into its own stream and convert them together. The comment on the converter call, one stream per descriptor, now describes the loop accurately and stays.

No existing assertion is dropped or loosened. Both current tests pass the same descriptors through a helper that yields the same streams. Nothing outside this test class calls these private helpers, and the nested interfaces are only referenced here, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks PvConvertDescriptor.buildDescriptor, which reads serialized EJB 1.0 deployment
- * descriptors from object streams and returns ejb-jar.xml as bytes. Each test builds a
- * SessionDescriptor for the Greeter remote interface with one control descriptor on greet. It then
- * serializes the descriptor into memory, converts it and checks the XML. Whitespace is stripped
- * before most checks, so layout does not matter.
+ * descriptors from object streams and returns ejb-jar.xml as bytes. Each test builds one or more
+ * SessionDescriptors, each for a remote interface (Greeter or Farewell) with one control descriptor
+ * on its single method. It then serializes every descriptor into its own in-memory stream, converts
+ * them together and checks the XML. Whitespace is stripped before most checks, so layout does not
+ * matter.
  */
 package com.syrorio.des.impl.ejbintrospect;
 
@@ -33,35 +34,69 @@
         String greet(String name) throws RemoteException;
     }
 
+    /** A second remote interface, so that two beans with different ejb-names can share one ejb-jar. */
+    public interface Farewell extends javax.ejb.EJBObject
+    {
+        String farewell(String name) throws RemoteException;
+    }
+
     /** A session descriptor for Greeter whose greet method has the given transaction attribute. */
     private static SessionDescriptor greeter(int transactionAttribute) throws Exception
     {
+        return session(Greeter.class, "greet", transactionAttribute);
+    }
+
+    /**
+     * A session descriptor for the given remote interface whose single method, taking one String,
+     * has the given transaction attribute. Home and bean class names follow the interface's simple
+     * name, so Greeter still gets demo.GreeterHome and demo.GreeterBean.
+     */
+    private static SessionDescriptor session(Class<?> remote, String methodName, int transactionAttribute)
+        throws Exception
+    {
         SessionDescriptor sd = new SessionDescriptor();
-        sd.setHomeInterfaceClassName("demo.GreeterHome");
-        sd.setRemoteInterfaceClassName(Greeter.class.getName());
-        sd.setEnterpriseBeanClassName("demo.GreeterBean");
+        String simpleName = remote.getSimpleName();
+        sd.setHomeInterfaceClassName("demo." + simpleName + "Home");
+        sd.setRemoteInterfaceClassName(remote.getName());
+        sd.setEnterpriseBeanClassName("demo." + simpleName + "Bean");
         ControlDescriptor cd = new ControlDescriptor();
-        cd.setMethod(Greeter.class.getMethod("greet", String.class));
+        cd.setMethod(remote.getMethod(methodName, String.class));
         cd.setTransactionAttribute(transactionAttribute);
-        // The single control descriptor gives only greet the chosen transaction attribute.
+        // The single control descriptor gives only that method the chosen transaction attribute.
         sd.setControlDescriptors(new ControlDescriptor[] { cd });
         return sd;
     }
 
-    /** Serializes the descriptor as EJB 1.0 stored it and converts it to ejb-jar.xml. */
-    private static String convert(SessionDescriptor sd) throws Exception
+    /**
+     * Serializes each descriptor as EJB 1.0 stored it, one stream apiece, and converts them all to
+     * a single ejb-jar.xml.
+     */
+    private static String convert(SessionDescriptor... descriptors) throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(sd);
-        // Closing flushes the object stream, so the byte array holds the complete serialized
-        // object before it is read back.
-        out.close();
-
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ObjectInputStream[] streams = new ObjectInputStream[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(descriptors[i]);
+            // Closing flushes the object stream, so the byte array holds the complete serialized
+            // object before it is read back.
+            out.close();
+            streams[i] = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        }
         // The converter takes an array of streams, one per descriptor; its output bytes are
         // decoded as UTF-8.
-        return new String(new PvConvertDescriptor().buildDescriptor(new ObjectInputStream[] { in }), "UTF-8");
+        return new String(new PvConvertDescriptor().buildDescriptor(streams), "UTF-8");
+    }
+
+    /** The whitespace-free text of the session with the given ejb-name, up to its closing tag. */
+    private static String sessionOf(String stripped, String ejbName)
+    {
+        int start = stripped.indexOf("<session><ejb-name>" + ejbName + "</ejb-name>");
+        assertTrue(stripped, start >= 0);
+        int end = stripped.indexOf("</session>", start);
+        assertTrue(stripped, end > start);
+        return stripped.substring(start, end);
     }
 
     @Test
@@ -95,4 +130,22 @@
         // The ampersand and less-than in the environment value must be written as entities.
         assertTrue(xml, xml.contains("<env-entry-value>Tom &amp; Jerry &lt;3</env-entry-value>"));
     }
+
+    @Test
+    public void twoSerializedDescriptorsBecomeTwoSessionsInOneEjbJar() throws Exception
+    {
+        SessionDescriptor greeter = greeter(ControlDescriptor.TX_REQUIRES_NEW);
+        SessionDescriptor farewell = session(Farewell.class, "farewell", ControlDescriptor.TX_BEAN_MANAGED);
+        String xml = convert(greeter, farewell);
+        String stripped = xml.replaceAll("\\s", "");
+        // Both streams end up in a single document, not two documents one after the other.
+        assertTrue(xml, xml.contains("<!DOCTYPE ejb-jar"));
+        assertTrue(xml, xml.indexOf("<!DOCTYPE ejb-jar") == xml.lastIndexOf("<!DOCTYPE ejb-jar"));
+        // Farewell's bean-managed method makes only Farewell's session Bean-managed.
+        assertTrue(xml, sessionOf(stripped, "PvConvertDescriptorTest$Farewell").contains("<transaction-type>Bean</transaction-type>"));
+        assertFalse(xml, sessionOf(stripped, "PvConvertDescriptorTest$Greeter").contains("<transaction-type>Bean</transaction-type>"));
+        // Greeter keeps its RequiresNew entry, and Farewell adds no trans-attribute of its own.
+        assertTrue(xml, stripped.contains("<method-name>greet</method-name><method-param>java.lang.String</method-param></method><trans-attribute>RequiresNew</trans-attribute>"));
+        assertTrue(xml, stripped.indexOf("<trans-attribute>") == stripped.lastIndexOf("<trans-attribute>"));
+    }
 }
